The gallery database helpers can only read a day's entries through the upload query, which returns just the entries still waiting to be sent. It also attaches covers even when they are marked invalid. A screen that shows a day's diary needs every entry of that day, uploaded or not, with only valid pictures attached. Add a read for that without changing the upload query.

Today the only way to read several gallery rows at once is getNeedUploadNotes(dayId). Its where clause keeps a row only if serverId is null, or if serverId is not null and status is not null. Entries that are already on the server and fully in sync are left out. It then calls searchCover(items, false), so image entries get their picture even when the picture's status is '3'. That is right for sync, because the server probably has to hear about invalidated pictures too. It is wrong for display. The list version of searchCover already takes a removeInvalid flag, but nothing in this class ever passes true at list level. The option exists without a caller that needs it.

I want a public method that takes a day id and returns all of that day's entries with covers attached and invalid pictures dropped. It uses the same DBManagerWithUser.getInstance(TA_GALLERY).selectNoUserId call on TB_TravelGallery, with only "dayId = " + dayId as the condition, and passes the result through searchCover(items, true). I am not adding a flag to getNeedUploadNotes. TripHelperDataModel calls it with a single day id and relies on its filtering, and folding display reads into a method named for upload would blur its purpose. A separate method leaves that call exactly as it is. I also keep the selection logic in the database layer instead of having callers build conditions themselves.

Here is an example for day 5 with two rows. Row A is an image entry with serverId set and status null, whose stored picture has status '3'. Row B is a text entry with serverId null. getNeedUploadNotes(5) returns only B, and that stays so. The new method returns A and B. A's photo is whatever ImageDBOperate.getImage(String.valueOf(A.id), moduleTypeNote, true) gives, which is probably null because the picture is invalid. Under the current searchCover(..., false) path A would carry that picture. B is not TYPE_IMG, so it passes through untouched. A day with no rows gives whatever selectNoUserId returns for an empty result, null or empty. searchCover returns that list unchanged, so callers must handle both.

An image entry whose picture is dropped stays in the list with a null photo. Removing such entries would change what searchCover means for everyone, so I leave that to the caller. The result has no explicit ordering. I do not know which column ordering should use, so the rows come back in whatever order selectNoUserId returns them. Whether selectNoUserId hides rows that delDairy removed probably depends on how DBManagerWithUser.delete works, and that still has to be checked. The file header describes what the class offers, so it also needs a sentence about the new read.

A test should pin down three things. It should create a day with one synced entry and one unsynced entry, and check that the new method returns both while getNeedUploadNotes returns only the unsynced one. It should check that an image whose picture has status '3' comes back with a null photo. It should check that entries of another day never appear.

@@ -3,6 +3,8 @@
  * DBManagerWithUser, and attaches each image entry's picture from suitcase_image.
  * getNeedUploadNotes selects the day's entries that still need sending and then runs searchCover
  * over them. searchCover sets the photo in place on every TYPE_IMG entry.
+ * getDairiesByDay reads every entry of a day, whether uploaded or not, for display and attaches
+ * only pictures that are not marked invalid.
  */
 package com.prirator.suitcase.database.operate;
 
@@ -50,6 +52,18 @@
     }
 
     /**
+     * 查询某一天的全部游记(不区分是否已上传),用于展示
+     * Image entries whose picture has status '3' get a null photo but stay in the list. A null
+     * or empty result is returned as the select gives it.
+     */
+    public static List<TravelGalleryItem> getDairiesByDay(int dayId) {
+        List<TravelGalleryItem> items = DBManagerWithUser.getInstance(DBManagerWithUser.TA_GALLERY).selectNoUserId(
+                "TB_TravelGallery", "dayId = " + dayId, null, TravelGalleryItem.class);
+        // removeInvalid is true, so covers with status '3' are not shown.
+        return searchCover(items, true);
+    }
+
+    /**
      * Changes the items in place and returns the same list; a null or empty list is returned
      * unchanged.
      */
